The special-gem burst gives its caller no way to know when it has finished. The effect fades, scales and spins for 0.8 seconds and then frees itself quietly. Code that collects an object gem therefore cannot wait for the burst before it counts the object, plays a follow-up or moves on. The only option is to guess the timing separately, and that guess drifts whenever the animation changes. Callers should be able to supply an optional piece of work that runs once the burst has played out. Existing calls must behave exactly as they do now.

Today `create` takes a gem type and a position, obtains a pooled `ObjectEffect`, initialises it and hands it to `GameStage.get().addEffect(sprite, 4)`. `init` picks the region, resets the transform and colour, and queues one action. That action is a sequence of a parallel block (a delayed fade, a scale to 20 and a rotation by 144 degrees) followed by `FreeAction.free()`. After `create` returns, the caller has nothing to hold on to. The effect runs on its own, and the last thing it does is return itself to the pool. Nothing in between tells the outside world that the burst has ended.

That matters to the one known caller. The object goal calls `ObjectEffect.create(gem.type(), gem.getX(), gem.getY())` when an object gem is taken. The goal probably wants to update its counter or check for completion at the moment the burst finishes. It can only do that right now with its own timer that duplicates the 0.8 seconds hard-coded here. The knowledge of how long the burst lasts belongs in this class, so the signal that it has ended should come from here too.

I will add a second `create` that also takes a `Runnable`. The existing three-argument `create` stays public with the same signature and delegates with `null`, so the goal's current call compiles and behaves as before. `init` gains the callback as a fourth parameter. It is private, so changing its signature affects no one else.

To run the callback I want it inside the action sequence, not outside it. The action timeline is already the clock for this effect. A `RunnableAction` from `Actions.run` placed after the parallel block and before `FreeAction.free()` fires exactly when the animation completes. It also fires while the actor is still attached, so the callback could still read its position if it wanted to. Putting it after the free would be wrong, because by then the actor may already be back in the pool and reused by the next burst.

I considered storing the callback in a field and invoking it from `reset`, since `reset` runs when the pool takes the actor back. That would tie the callback to pool bookkeeping rather than to the animation. It would also need the field to be cleared carefully for reuse. Passing the callback straight through to the action avoids any new state on a pooled object. `reset` therefore does not need to change: it still clears only `region`.

The present code builds the whole sequence in one expression. With an optional middle step, that no longer fits neatly. I will build a `SequenceAction` from `Actions.sequence` with the parallel block, append the run action only when a callback is given, then append the free action, and finally call `addAction`. This needs an import of `SequenceAction`. When the callback is null, the sequence holds exactly the parallel block and the free, the same as today. Skipping the run action rather than wrapping a null keeps the no-callback path identical and avoids a `RunnableAction` that would fail on a null runnable.

Some examples. Take `create(Gem.TYPE_OBJECT1, 32, 64)`. Today this draws "object1" at (32, 64), scales it to 20, spins it 144 degrees, fades it out over the last 0.4 seconds and frees it at 0.8 seconds. After the change the same call goes through the new overload with `null`, and the result is the same. Now take `create(Gem.TYPE_OBJECT1, 32, 64, done)`. It animates identically, then runs `done` once at the 0.8-second mark, just before the free. A type other than `TYPE_OBJECT1` still selects "object2" in both cases.

There is one edge case. If the effect is removed from the stage before its actions finish, the callback never runs, because the sequence never reaches it. That could happen if the stage probably clears its effect layers when a level ends. I will state this in the javadoc so callers do not treat the callback as a guaranteed finaliser. The callback runs at most once per burst, because the sequence advances past each action only once. A pooled actor that is reused gets a fresh sequence from `init`, so no callback from an earlier burst can carry over.

Two comments go stale. The file header says the actor is freed after the burst, so it should mention that an optional callback runs first. The timing comment above the actions should say where the callback sits in the timeline. The three-argument `create` keeps its javadoc. The new overload gets its own javadoc, with the same wording for the type parameter and a note that the callback may be null.

A test should check two things. A callback passed to `create` runs exactly once after acting the stage for at least 0.8 seconds, and not before 0.8 seconds. The actor is still on the stage when the callback runs and is gone afterwards. A second test should confirm that the three-argument `create` still frees the actor at the same point and adds no extra action.

@@ -1,8 +1,8 @@
 /*
- * Plays a burst for a special gem: its region grows twentyfold while spinning and fading, and then
- * the actor is freed. create takes a pooled actor, and init picks the region from the gem type,
- * resets the transform and queues the actions. draw renders the region scaled and rotated about
- * its centre.
+ * Plays a burst for a special gem: its region grows twentyfold while spinning and fading, then an
+ * optional callback runs, and then the actor is freed. create takes a pooled actor, and init picks
+ * the region from the gem type, resets the transform and queues the actions. draw renders the
+ * region scaled and rotated about its centre.
  */
 package com.prileren.jewels.scenes.effects;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.prileren.jewels.assets.Assets;
@@ -31,9 +32,24 @@
      * @param y    position of region
      */
     public static void create(int type, float x, float y) {
+        create(type, x, y, null);
+    }
+
+    /**
+     * Create a ObjectEffect that runs a callback once the burst has played out.
+     * <p>
+     * The callback runs after the fade completes and before the actor is freed. If the effect is
+     * removed from the stage before it finishes, the callback does not run.
+     *
+     * @param type       type 14 uses "object1", any other "object2"
+     * @param x          position of region
+     * @param y          position of region
+     * @param onFinished run once when the burst ends; may be null
+     */
+    public static void create(int type, float x, float y, Runnable onFinished) {
         ObjectEffect sprite = Pools.obtain(ObjectEffect.class);
 
-        sprite.init(type, x, y);
+        sprite.init(type, x, y, onFinished);
 
         GameStage.get().addEffect(sprite, 4);
     }
@@ -43,7 +59,7 @@
         region = null;
     }
 
-    private void init(int type, float x, float y) {
+    private void init(int type, float x, float y, Runnable onFinished) {
 
         String regionName;
 
@@ -67,11 +83,16 @@
         setRotation(0);
 
         // Scale and rotation run together over 0.8 s, while the fade waits 0.4 s and then takes
-        // the remaining 0.4 s.
-        addAction(Actions.sequence(Actions.parallel(
+        // the remaining 0.4 s. The callback, if any, runs after that and before the actor is freed.
+        SequenceAction sequence = Actions.sequence(Actions.parallel(
                 Actions.delay(0.4f, Actions.fadeOut(0.4f)),
                 Actions.scaleTo(20, 20, 0.8f, Interpolation.sineIn),
-                Actions.rotateBy(144, 0.8f, Interpolation.sine)), FreeAction.free()));
+                Actions.rotateBy(144, 0.8f, Interpolation.sine)));
+        if (onFinished != null) {
+            sequence.addAction(Actions.run(onFinished));
+        }
+        sequence.addAction(FreeAction.free());
+        addAction(sequence);
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
